The wrapper's measure returns a placeable whose intrinsic axis can be larger than the incoming constraints allow. If the child reports an intrinsic width of 500 while the max width is 300, the placeable is 500 wide. A parent that trusts its constraints then gets a child that overflows. Some callers want the wrapper to respect the bounded maximum on that axis. Please make this available as an opt-in choice when the wrapper is built. Existing constructions must keep today's uncapped behaviour exactly, for every kind, dimension and mode.

Today measure never measures the child. It takes one axis from an intrinsic query and the other from the constraints. For the Width dimension it asks maxIntrinsicWidth or minIntrinsicWidth against Constraints2.maxHeight(j), depending on whether sizeMode is IntrinsicMode.Max. The height is then the bounded max height, or 32767 when the height is unbounded. Any other dimension does the same thing with the axes swapped. The comment at the top of measure says it plainly: the intrinsic value is used as returned, and measure does not itself coerce it into the constraints' minimum or maximum.

That is the gap. Only the non-intrinsic axis is derived from the constraints. The intrinsic axis is whatever the child says, so it can exceed the maximum the parent offered. Take dimension Width, mode Max, max width 300 and max height 400, with a child whose maxIntrinsicWidth(400) returns 500. The placeable is then 500 by 400, which is wider than the parent allowed. Whether that is a bug depends on the caller. Some may rely on the overflow, so capping cannot become the default.

I want an opt-in flag fixed at construction, like kind, dimension and sizeMode. It becomes a new final field, clampToMaxConstraints. A fifth constructor argument sets it, and the existing four-argument constructor delegates with false. Any current call site then compiles and behaves as before. The name says what it does: it caps against the maximum, and nothing more.

I considered a full coercion into the minimum and the maximum, since the measure comment mentions both. But this class only uses Constraints2.maxWidth, maxHeight, hasBoundedWidth and hasBoundedHeight. I do not want to rely on accessors for the minimum that the file does not already use. Capping at the bounded maximum also covers the actual hazard, which is overflowing the parent. A child that is too small is harmless by comparison. So the constraints' minimum stays unapplied, and the updated comment says so.

I also considered folding the cap into the non-intrinsic fallback logic, the hasBounded ... : 32767 expressions. Those deal with the other axis, though, and they already respect the maximum when it is bounded. The cap belongs on the intrinsic value alone. I leave the 32767 fallback untouched.

The cap must apply only when the axis being capped is bounded. The width is capped only if Constraints2.hasBoundedWidth(j), and the height only if hasBoundedHeight(j). When the axis is unbounded, its maximum is some very large sentinel. Math.min against it would probably be harmless, but checking boundedness keeps the rule readable. It also mirrors the fallback expressions already in measure. Two small private helpers, clampWidth and clampHeight, hold this rule. Each returns the value unchanged when the flag is off or the axis is unbounded, and otherwise returns Math.min of the value and the max.

measure has six intrinsic computations, two per kind branch, and each is wrapped in the matching helper. The width branch uses clampWidth and the height branch uses clampHeight. The three kind branches stay structurally identical and differ only in the tag passed to FixedSizePlaceable. That keeps the existing comment "Same computation as kind 0; only the tag ... is 1" true. The helpers are the same for every kind, so the flag behaves identically whatever tag the placeable carries.

The intrinsic query itself does not change. The Width dimension still asks the child against Constraints2.maxHeight(j), and the Height dimension against Constraints2.maxWidth(j). The cap happens after the query, on the returned number. The child sees exactly the same calls as today, in the same order and with the same arguments. This matters if a test counts or records intrinsic calls. The forwarding methods for intrinsics and getParentData are untouched and still pass through unchanged.

Here is the example above with the flag on. Width dimension, Max mode, bounded max width 300 and max height 400, and the child returns 500. clampWidth sees a bounded width and returns 300, so the placeable is 300 by 400. With the flag off, or with the old constructor, it stays 500 by 400. For a Height example, take Min mode and bounded max width 300, with max height 200 and minIntrinsicHeight(300) returning 250. The old lines give 300 by 250. With the flag the result is 300 by 200. If the height were unbounded, the result would stay 300 by 250 even with the flag, because the cap needs a bounded axis.

A value already within the maximum passes through unchanged, since Math.min returns it. So turning the flag on changes nothing for children that fit. Negative intrinsic values, if a child ever returned one, also pass through. That is the same as today, since the change only adds an upper cap.

Besides the new field, the constructor pair and the helpers, I need to fix the comments. The leading comment in measure must describe the optional cap and say the minimum is still never applied. The short comment on the height path should mention the cap too. The class-level and constructor javadoc remain accurate. The constructor's note about the second argument landing in sizeMode moves to the five-argument constructor, which now does the assignments. The field carries its own javadoc so the option is documented where callers find it.

A test should pin four things. First, the four-argument constructor produces uncapped sizes for all three kinds, for example 500 by 400 in the first example. Second, the five-argument constructor with true caps the intrinsic axis only when that axis is bounded, giving 300 by 400 there. Third, an unbounded intrinsic axis stays uncapped even with the flag. Fourth, the other axis still follows the bounded-max-or-32767 rule. It is also worth asserting that the child's intrinsic methods receive the same arguments with and without the flag.

@@ -29,18 +29,32 @@
      */
     public final Enum sizeMode;
     public final MeasureScope measurable;
+    /**
+     * When true, the intrinsic size measure picks is capped at the constraints' maximum on the same
+     * axis whenever that axis is bounded. False keeps the intrinsic value exactly as returned.
+     */
+    public final boolean clampToMaxConstraints;
 
     /**
      * dimension is an IntrinsicDimension and sizeMode an IntrinsicMode for every kind; kind only
      * tags the placeable. Other types throw ClassCastException in measure.
      */
     public IntrinsicSizeModifier2(MeasureScope iIntrinsicMeasureScope, Enum ea, Enum dimension, int kind) {
+        this(iIntrinsicMeasureScope, ea, dimension, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with clampToMaxConstraints choosing whether measure
+     * keeps the intrinsic size within the bounded maximum of its own axis.
+     */
+    public IntrinsicSizeModifier2(MeasureScope iIntrinsicMeasureScope, Enum ea, Enum dimension, int kind, boolean clampToMaxConstraints) {
         // The second argument lands in sizeMode and the third in dimension, so swapping them at a
         // call site changes which enum each cast sees in measure.
         this.kind = kind;
         this.measurable = iIntrinsicMeasureScope;
         this.sizeMode = ea;
         this.dimension = dimension;
+        this.clampToMaxConstraints = clampToMaxConstraints;
     }
 
     @Override
@@ -59,22 +73,24 @@
 
     @Override
     public final Placeable measure(long j) {
-        // The intrinsic value is used as returned; measure does not itself coerce it into the
-        // constraints' minimum or maximum.
+        // The intrinsic value is used as returned unless clampToMaxConstraints is set, in which
+        // case it is capped at the constraints' maximum on its own axis when that axis is bounded.
+        // The constraints' minimum is never applied.
         switch (kind) {
             case 0: {
                 IntrinsicDimension intrinsicDimension = (IntrinsicDimension) this.dimension;
                 if (intrinsicDimension == IntrinsicDimension.Width) {
                     // Only Max selects the max intrinsic; every other mode uses the min. Width is
                     // asked against the constraints' max height.
-                    int width = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j));
+                    int width = clampWidth(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j)), j);
                     // An unbounded height falls back to 32767. With a bounded max height of 400,
                     // the placeable is 400 tall.
                     int height = Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767;
                     return new FixedSizePlaceable(width, height, 0);
                 }
-                // Any dimension other than Width measures height against the max width.
-                int height = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j));
+                // Any dimension other than Width measures height against the max width, then caps
+                // it at a bounded max height when clampToMaxConstraints is set.
+                int height = clampHeight(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j)), j);
                 // Worked example: dimension Height, mode Min and a bounded max width of 300 give
                 // height = minIntrinsicHeight(300) and width 300. With unbounded width, the width
                 // becomes 32767.
@@ -85,11 +101,11 @@
             case 1: {
                 IntrinsicDimension dimensionAxis = (IntrinsicDimension) this.dimension;
                 if (dimensionAxis == IntrinsicDimension.Width) {
-                    int width = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j));
+                    int width = clampWidth(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j)), j);
                     int height = Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767;
                     return new FixedSizePlaceable(width, height, 1);
                 }
-                int height = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j));
+                int height = clampHeight(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j)), j);
 
                 int width = Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767;
                 return new FixedSizePlaceable(width, height, 1);
@@ -98,17 +114,39 @@
             default: {
                 IntrinsicDimension dimensionType = (IntrinsicDimension) this.dimension;
                 if (dimensionType == IntrinsicDimension.Width) {
-                    int width = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j));
+                    int width = clampWidth(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(Constraints2.maxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints2.maxHeight(j)), j);
                     int height = Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767;
                     return new FixedSizePlaceable(width, height, 2);
                 }
-                int height = ((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j));
+                int height = clampHeight(((IntrinsicMode) this.sizeMode) == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints2.maxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints2.maxWidth(j)), j);
                 int width = Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767;
                 return new FixedSizePlaceable(width, height, 2);
             }
         }
     }
 
+    /**
+     * Caps an intrinsic width at the constraints' max width when clampToMaxConstraints is set and
+     * the width is bounded; otherwise returns it unchanged.
+     */
+    private int clampWidth(int width, long j) {
+        if (clampToMaxConstraints && Constraints2.hasBoundedWidth(j)) {
+            return Math.min(width, Constraints2.maxWidth(j));
+        }
+        return width;
+    }
+
+    /**
+     * Caps an intrinsic height at the constraints' max height when clampToMaxConstraints is set
+     * and the height is bounded; otherwise returns it unchanged.
+     */
+    private int clampHeight(int height, long j) {
+        if (clampToMaxConstraints && Constraints2.hasBoundedHeight(j)) {
+            return Math.min(height, Constraints2.maxHeight(j));
+        }
+        return height;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         // Forwarded unchanged, so this wrapper adds nothing to the child's max intrinsic width.
